ScheduleLimit misbehaves when a limit leaves nothing to return. If skip consumes every range the wrapped schedule has, first() and last() call next() on an empty iterator and fail, when they should report that there is no range. Likewise, when the cursor runs against the counting end and no bound can be found to count from, the code prints a warning and still asks the wrapped schedule for ranges with no cursor. Both situations should yield an empty result, so callers can treat "nothing left after limiting" like any other empty schedule.

ScheduleLimit serves every query by draining the wrapped schedule, slicing the list with skip and limit, and handing the slice to AbstractRangeIterator.over. The slice can legitimately be empty. slice caps the start index at the list size, so a skip at least as large as the number of ranges leaves nothing. Nothing downstream of slice expects that case, though.

first() builds a forward cursor at the wrapped schedule's first start, calls this.iterator(cursor) and returns iterator.next() unconditionally. last() does the same with a backward cursor at the last end. Take a wrapped schedule of one range r1, like range(40, 19, 23), with fromStart true, skip 1 and limit 1. In first() the cursor runs with the counting end, so collect gives [r1]. The slice takes subList(min(1, 1), 1), which is empty, and out stays empty. next() is then called on an iterator over an empty list. That probably throws NoSuchElementException, and at best it returns something that only means "no range" by accident.

last() fails the same way. Its backward cursor runs against the counting end. The ranges are gathered forward from the first start, sliced to nothing, reversed, and next() is called again. Both methods already return null when the wrapped schedule has no first or last range or no bound, so null is the established answer for "no range". An empty slice should give the same answer. Checking hasNext() before next() covers it without depending on how AbstractRangeIterator behaves when exhausted.

The second problem sits in iterator() itself. When the cursor runs opposite to the counting end, the code tries cursor.reverse(). Failing that, it tries cursor.reverseFrom with the wrapped schedule's first start or last end. If that still gives null, it prints a message and carries on to this.schedule.iterator(reversed) with reversed null. collect copes with a null iterator, but the wrapped schedule is handed a null cursor, and it probably dereferences it. This happens, for example, when the wrapped schedule is empty: first() is null, absolute stays null, and reverseFrom(null) is probably null too. With no bound there is no end to count skip and limit from. The sensible result is no ranges, which matches how collect already treats a null iterator as "the cursor misses the schedule". I keep the printed message, since it still flags a caller limiting from an unbounded end, and return an empty iterator through AbstractRangeIterator.over right after it.

One could instead throw when no bound can be determined. But first() and last() already answer null for the same unbounded situations, and an exception from iterator() would surface through them as a crash. An empty result keeps the class consistent. Another option is to skip the reverseFrom call when absolute is null. That would not cover a reverseFrom that returns null for other reasons, so guarding on reversed itself is the more complete check.

Nothing changes for the cases that work today. When the slice is non-empty, first() and last() return the same element as before, because hasNext() is true and next() is still what is returned. When a reversed cursor exists, iterator() follows the same path. The existing assertions keep their results. The forward cursor over ScheduleLimit(events, true, 1, 1) still yields the d45 range, and the bounded cursor at d35 over range(40, 19, 23) still yields an empty list. The comments in first() and last() describe what each cursor yields and need a note that an empty slice now gives null. The header comment should state both empty outcomes as well.

A test should pin down that ScheduleLimit(range(40, 19, 23), true, 1, 1) gives null from both first() and last(), where today those calls fail. It should also check the same for fromStart false with skip 1. The no-bound path needs a case where reverse() returns null and the wrapped schedule is empty. With a ScheduleUnion over an empty list, fromStart true and a backward cursor, the test should expect an empty list from ranges rather than an error from the wrapped schedule.

@@ -3,8 +3,10 @@
  * more, counted from the start or from the end as fromStart says. Each call drains the wrapped
  * schedule's iterator into a list, slices it, and serves the result through
  * AbstractRangeIterator.over. When the cursor runs the other way from the counting end, the ranges
- * are gathered in the opposite direction, sliced, and reversed back into cursor order. first() and
- * last() reuse iterator with a cursor at the wrapped schedule's outer bound.
+ * are gathered in the opposite direction, sliced, and reversed back into cursor order; when no
+ * bound can be found to count from in that case, no ranges are given. first() and last() reuse
+ * iterator with a cursor at the wrapped schedule's outer bound and give null when the slice leaves
+ * nothing.
  */
 package io.attractions.scheduler.schedules;
 
@@ -76,7 +78,11 @@
         }
 
         if (reversed == null) {
+            // Without a bound there is no end to count skip and limit from, and the wrapped
+            // schedule cannot be asked for its ranges without a cursor, so nothing is given.
             System.out.println("ScheduleLimit, Attempting to limit from the unbounded end of a date range and a bound cannot be determined");
+
+            return AbstractRangeIterator.over(new ArrayList<Range<SchedulableType>>());
         }
 
         // Slicing happens on ranges gathered from the counting end, so skip and limit apply to
@@ -104,10 +110,14 @@
 
         // A forward cursor at the wrapped schedule's first start yields the ranges left after
         // slicing, so with fromStart true and skip 1 the result is the wrapped schedule's second
-        // range.
+        // range, or null when it has only one.
         RangeCursor<SchedulableType,PeriodType> cursor = new RangeCursor<SchedulableType,PeriodType>(min,true);
         Iterator<Range<SchedulableType>> iterator = this.iterator(cursor);
 
+        if (iterator == null || false == iterator.hasNext()) {
+            return null;
+        }
+
         return iterator.next();
     }
 
@@ -125,9 +135,13 @@
         SchedulableType max = last.getEnd();
 
         // A backward cursor from the wrapped schedule's last end; with fromStart false the skip
-        // and limit then count from that end.
+        // and limit then count from that end. An empty slice gives null.
         RangeCursor<SchedulableType,PeriodType> cursor = new RangeCursor<SchedulableType,PeriodType>(max,false);
         Iterator<Range<SchedulableType>> iterator = this.iterator(cursor);
+
+        if (iterator == null || false == iterator.hasNext()) {
+            return null;
+        }
 
         return iterator.next();
     }
